Scrolling to the bottom of a surround channel list keeps firing page requests that shouldn't happen. Once a short or empty page shows the list has ended, every later scroll still asks for the next page number, and pageNumber keeps climbing. A scroll during a pending request, or before page 1 has loaded, sends another request or touches an adapter that doesn't exist yet. A next-page response that arrives after a pull-down can append an old page to the fresh list, or knock pageNumber below 1. Paging should stop at the end, ask for one page at a time, and survive a pull-down reset.

Paging works like this today. onLastItemVisible adds one to pageNumber, rebuilds interfaceString and calls iHttpNetworkNextPageRequest with no conditions. That handler appends the returned items to the adapter's list. If the page is empty or shorter than 20, it hides the footer loader and shows the no-more tip. On failure it subtracts one from pageNumber. Pull-down sets pageNumber back to 1 and runs iHttpNetworkRequest, which builds a new adapter.

The first weakness is that reaching the end is only shown on screen; the code never remembers it. Say page 1 has 20 items and page 2 returns 13. The footer switches to the no-more tip, but pageNumber is now 2. The next time the last item becomes visible, page 3 is requested and comes back empty. Then page 4, then 5, and so on with every scroll. Each one is a wasted round trip, and the counter drifts further past the real end.

The second weakness is that nothing marks a next-page request as in flight. The list can report the last item visible more than once before the first response arrives. Each report bumps pageNumber and sends another request. Pages can then arrive in either order and be appended in that order, and if one of them fails, the decrement undoes the wrong increment.

The third weakness is the adapter and page 1. mAdapter stays null until a first-page load succeeds or the cache is read. A scroll to the end in that window reaches the next-page handler, where both the normal path and the catch block dereference mAdapter. The catch cannot absorb the failure because it dereferences mAdapter itself. A pull-down has a related problem: the old adapter is still attached while page 1 is being fetched again. A scroll during that time would request page 2 against the old list and leave pageNumber at 2 when the fresh page 1 arrives, so the real page 2 would later be skipped.

The fourth weakness is the pull-down reset itself. Suppose a request for page 3 is in flight and the user pulls down. pageNumber becomes 1 and a new page-1 request starts. If the page-3 request then fails, its onFailure lowers pageNumber to 0. The next scroll then asks for page 1 again, and its items are appended as duplicates. If the old request succeeds instead, page 3 is appended right after the fresh page 1.

I'll keep explicit paging state next to pageNumber. isLoadingFirstPage is set when iHttpNetworkRequest starts and cleared at the top of both of its callbacks. isLoadingNextPage is set when iHttpNetworkNextPageRequest starts and cleared when its response is handled. hasMorePages is cleared wherever the next-page handler already shows the no-more tip: an empty page, a page of fewer than 20, and the parse-failure catch, so the stored state always matches what the footer says. pageRequestGeneration is a counter that pull-down increments. Each next-page request captures it in a final local, and a response whose captured value no longer matches is dropped before it touches the adapter, pageNumber or the loading flag. onLastItemVisible returns early unless mAdapter exists, neither request is loading, and hasMorePages is set. Pull-down increments the generation, clears isLoadingNextPage so the new list can page, and sets hasMorePages again.

There were other options. One is to read the footer's visibility back from the adapter to decide whether to page. That couples logic to a view and doesn't help with in-flight requests. Another is to compare pageNumber against an expected page in the response. But the response only carries a list, and the generation counter is simpler and covers both the success and failure callbacks. I also decided not to set hasMorePages from the size of page 1. A short first page still leads to one more request that returns empty and switches the footer to the no-more tip, and I don't want to change what the footer shows after the first load.

Some edge cases. A stale response returns early without calling onRefreshComplete, which is fine because the pull-down's own page-1 request finishes the indicator. A failed next page still rolls pageNumber back and clears isLoadingNextPage, so the same page is retried on the next scroll, exactly as before. When the cached offline list is loaded in the failure path, isLoadingFirstPage has already been cleared at the top of onFailure, so paging against the cached adapter behaves as it does today. The parse-failure catch in the next-page handler leaves pageNumber advanced, but paging stops there along with the no-more tip, so the advanced number is never used.

Two examples. First, 20 items on page 1, then 13 on page 2, then two more scrolls. Today that gives requests for pages 3 and 4, with pageNumber ending at 4. Afterwards there is no request beyond page 2, and pageNumber stays at 2. Second, a pull-down while page 3 is in flight and then fails. Today pageNumber ends at 0 and the next scroll duplicates page 1. Afterwards the stale failure is ignored, pageNumber stays 1, and the next scroll asks for page 2.

A test starting the screen with channelName "3" should pin down a few things. The first is that a short next page followed by further last-item callbacks issues no more requests. The next is that two callbacks in a row before a response produce one request. Then, a callback before page 1 has loaded does nothing. Finally, after a pull-down, a late next-page response neither changes the adapter's list nor changes pageNumber.

@@ -47,6 +47,17 @@
 	 * failed next-page request subtracts 1 so the same page is asked for again.
 	 */
 	int pageNumber = 1;
+	/** True while a request for page 1 is outstanding; no next page is asked for meanwhile. */
+	boolean isLoadingFirstPage = false;
+	/** True while a next-page request is outstanding, so only one page is asked for at a time. */
+	boolean isLoadingNextPage = false;
+	/**
+	 * Cleared when a next page comes back empty, short or unreadable, exactly where the footer
+	 * switches to the no-more tip; pull-down sets it again.
+	 */
+	boolean hasMorePages = true;
+	/** Bumped by pull-down so next-page responses started before the reset are dropped. */
+	int pageRequestGeneration = 0;
 	ImageView activity_surrounddetails_layout_title_logo;
 	/** 频道名字 **/
 	TextView activity_surrounddetails_layout_title_name;
@@ -197,11 +208,19 @@
 	 * It relies on mAdapter having been created by a first-page load.
 	 */
 	private void iHttpNetworkNextPageRequest(){
+		isLoadingNextPage = true;
+		final int requestGeneration = pageRequestGeneration;
 		CommonUtils.addHttpSysHeader(this,application, finalHttp);
 		finalHttp.get(interfaceString,new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
+				// A pull-down since this request started has reset the list and pageNumber, so
+				// this page belongs to the old list and is dropped.
+				if(requestGeneration != pageRequestGeneration){
+					return;
+				}
+				isLoadingNextPage = false;
 				try {
 					// Parsed with the plain Gson field, unlike the first-page path, which uses
 					// GsonEx.
@@ -209,17 +228,19 @@
 					// An empty page means the end of the list: the footer loader is hidden and its
 					// text switched to the no-more tip.
 					if(iPQDNewSurroundRoot.getData().getList().size() == 0){
+						hasMorePages = false;
 						mAdapter.getListview_process_loading_layout_LinearLayout().setVisibility(View.GONE);
 						mAdapter.getlistview_process_loading_layout_TextView().setText(R.string.list_no_more_tip);
 						mAdapter.notifyDataSetChanged();
 					}else{
 						// A full page (20 items or more) may be followed by more, so the footer
-						// keeps showing its loading text. With 13 items, the footer is hidden and
-						// the no-more tip is shown.
+						// keeps showing its loading text. With 13 items, the footer is hidden,
+						// the no-more tip is shown and no further page is asked for.
 						if(iPQDNewSurroundRoot.getData().getList().size()>=20){
 							mAdapter.getListview_process_loading_layout_LinearLayout().setVisibility(View.VISIBLE);
 							mAdapter.getlistview_process_loading_layout_TextView().setText("正在加载");
 						}else{
+							hasMorePages = false;
 							mAdapter.getListview_process_loading_layout_LinearLayout().setVisibility(View.GONE);
 							mAdapter.getlistview_process_loading_layout_TextView().setText(R.string.list_no_more_tip);
 						}
@@ -230,6 +251,7 @@
 					}
 					activity_surround_layout_RefreshListView.onRefreshComplete();
 				} catch (Exception e) {
+					hasMorePages = false;
 					mAdapter.getListview_process_loading_layout_LinearLayout().setVisibility(View.GONE);
 					mAdapter.getlistview_process_loading_layout_TextView().setText(R.string.list_no_more_tip);
 					mAdapter.notifyDataSetChanged();
@@ -239,6 +261,12 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// After a pull-down, pageNumber already starts over at 1 and must not be lowered
+				// by a request for the old list.
+				if(requestGeneration != pageRequestGeneration){
+					return;
+				}
+				isLoadingNextPage = false;
 				// Rolls back the increment from onLastItemVisible. For example, page 3 failing
 				// returns pageNumber to 2, and the next scroll to the end asks for 3 again.
 				pageNumber = pageNumber - 1;
@@ -253,11 +281,13 @@
 	 * entirely, dropping earlier appended pages.
 	 */
 	private void iHttpNetworkRequest(){
+		isLoadingFirstPage = true;
 		CommonUtils.addHttpSysHeader(this,application, finalHttp);
 		finalHttp.get(interfaceString,new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
+				isLoadingFirstPage = false;
 				try {
 					// The raw body is cached under a fixed prefix plus channelName before parsing,
 					// so it is stored even if parsing below fails.
@@ -283,6 +313,7 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				isLoadingFirstPage = false;
 				// Three cases. If the cache is non-empty and the network environment is the string
 				// "null", the cached list is shown with the offline toast. If the cache is empty
 				// and the environment is "null", the placeholder is shown with its current texts.
@@ -328,10 +359,14 @@
 	
 	/**
 	 * Called by the list when its last item scrolls into view. It advances the page, for example
-	 * from 1 to 2, and rebuilds the URL before requesting.
+	 * from 1 to 2, and rebuilds the URL before requesting. Nothing is requested before page 1 has
+	 * loaded, while any page request is outstanding, or once the end of the list was reached.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if(mAdapter == null || isLoadingFirstPage || isLoadingNextPage || !hasMorePages){
+			return;
+		}
 		pageNumber = pageNumber + 1;
 		interfaceString = PQDInterFaceConstant.PQDSurroundDetailsInterface + channelID+"?page="+pageNumber+"&pagesize=20";
 		iHttpNetworkNextPageRequest();
@@ -340,7 +375,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down starts over from page 1 through the first-page path, which builds a fresh
-		// adapter.
+		// adapter. Next-page requests still in flight belong to the old list and are dropped.
+		pageRequestGeneration = pageRequestGeneration + 1;
+		isLoadingNextPage = false;
+		hasMorePages = true;
 		pageNumber = 1;
 		interfaceString = PQDInterFaceConstant.PQDSurroundDetailsInterface + channelID+"?page="+pageNumber+"&pagesize=20";
 		iHttpNetworkRequest();
